Date parsing and the elapsed-time label run for every news item as it is bound in the list, and for the video screen. Today each parse resets the UTC zone on the shared formatter, and each unparseable timestamp builds and prints a full exception stack trace. Each label for an item older than a day builds a new month-name formatter and a new calendar. Scrolling a long list repeats this work many times. Make these paths cheaper without changing any result or label text. Bad timestamps should still give null, but should no longer print a stack trace.

The two entry points in the DateUtils class are called from places that run often. The news list adapter calls parseUtc and then timeAgo while it binds each row, and the video screen does the same once per item. Both methods do more work than the result needs. The cost is paid again whenever a row scrolls back into view.

parseUtc calls isoFormat.setTimeZone(TimeZone.getTimeZone("UTC")) on every call. That is a zone lookup, and the shared SimpleDateFormat's calendar is reset each time, even though the zone never changes. The only reason it lives there is that the field is built with a plain constructor. I move the zone setup into a static initializer that runs once, next to the field. The javadoc on isoFormat says that the zone set in parseUtc decides how the text is read, so I correct it to say the UTC zone is set once when the class loads. parseUtc then just delegates to parse.

parse catches ParseException and calls printStackTrace. For a feed with a malformed or differently shaped publishedDate, every bind would construct an exception, fill in its stack trace and write it out. DateFormat.parse(String) is itself only a wrapper: it calls parse(source, ParsePosition), throws when the position index is still 0, and otherwise returns the result. Calling the ParsePosition overload directly gives the same Date on success. On failure it gives null, which is what the method already returns, but with no exception at all. The abstract DateFormat contract says this overload returns null on error, so callers passing their own DateFormat are also covered. A null input still fails inside the formatter as it did before. The ParseException import becomes unused, and ParsePosition takes its place. The one visible difference is that a failed parse no longer prints a stack trace. I state that in the task because it is deliberate.

In timeAgo, the days branch runs Calendar.getInstance() and new SimpleDateFormat("MMMM") on every call. Building a SimpleDateFormat compiles its pattern and fetches locale symbols, and a calendar is not free either. In a list of news older than a day, this is the common branch. The obvious fix is one static month formatter, but that would freeze the locale and zone at class load. A user who changes the device language or time zone would then get month names or dates different from what the current code produces. So I keep one calendar and one month formatter in private static fields, along with the default Locale they were made for. A small helper rebuilds both only when Locale.getDefault() no longer equals the saved one. It rebuilds them with exactly the same default-locale factories as today, so locale-dependent details such as the calendar type stay as they are now.

The zone is cheaper to handle. On every call the helper sets TimeZone.getDefault() on both the calendar and the formatter. That matches the fresh instances, which read the default zone when they are created. setTime(start) then recomputes the fields in that zone, so YEAR and DAY_OF_MONTH come out as before. The label is still assembled as month + " " + day + ", " + year from ints. I deliberately avoid a single "MMMM d, yyyy" pattern, because a formatter could render digits differently by locale or pad small years.

The shared objects are not thread-safe, and neither is isoFormat, which the class already shares. The callers are an adapter and an activity, so the calls probably all come from the main thread, and the new state follows the same assumption. I note it in the fields' comment rather than adding locking that the rest of the class does not use.

Some examples. parseUtc("2026-03-02T10:00:00.123") gives 1772445600123 both before and after, because the static initializer has already set UTC. parseUtc("2 March 2026") gives null both ways, but only the current code prints an "Unparseable date" trace. For timeAgo with start at 2026-03-02T12:00:00.000 UTC and now two days later, diff is 172,800,000 ms, so days is 2. Under an English locale and UTC default zone, the current code prints "March 2, 2026". The new code prints the same thing, but only the first such call allocates the calendar and formatter. With a 5,400,000 ms gap, the days branch is skipped and "1 hour ago" comes out unchanged.

The tests should check that parseUtc still returns the exact millisecond value and still returns null for the unmatched text. They should also check that timeAgo gives the same date label on two consecutive calls with different starts, which catches stale fields left on the reused calendar. A further test should switch Locale.setDefault and TimeZone.setDefault between calls and confirm that the month name and day follow the new defaults. That is the case where a naive cached formatter would go wrong.

Nothing public changes shape. parseUtc, parse, now and timeAgo keep their signatures. The other branches of timeAgo are untouched, and the new fields and helper are private.

@@ -5,7 +5,7 @@
 package io.lannedex.android.ui.utils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,31 +15,55 @@
 public class DateUtils {
     /**
      * One formatter is shared by every call; its pattern has no zone field and requires
-     * milliseconds, so the zone set in parseUtc decides how the text is read.
+     * milliseconds, so the UTC zone set once when the class loads decides how the text is read.
      */
     private static final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",
             Locale.getDefault());
 
+    static {
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Calendar and month-name formatter for the date label in timeAgo, kept with the default locale
+     * they were made for. Like isoFormat they are shared without locking.
+     */
+    private static Calendar labelCalendar;
+    private static DateFormat monthFormat;
+    private static Locale labelLocale;
+
     public static Date parseUtc(String date) {
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return parse(date, isoFormat);
     }
 
     /**
-     * Returns null instead of throwing when the text does not match the format.
+     * Returns null instead of throwing when the text does not match the format. The position-based
+     * parse reports a mismatch through its null result, so bad input builds no exception.
      */
     public static Date parse(String dateString, DateFormat dateFormat) {
-        Date date = null;
-        try {
-            date = dateFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return dateFormat.parse(dateString, new ParsePosition(0));
     }
 
     public static Date now() {
         return new Date();
+    }
+
+    /**
+     * Returns the shared label calendar set to the current default time zone. The calendar and the
+     * month formatter are made again, the same way as fresh instances, only when the default locale
+     * changes, so the label reads as it would with new objects on every call.
+     */
+    private static Calendar labelCalendar() {
+        Locale locale = Locale.getDefault();
+        if (labelCalendar == null || !locale.equals(labelLocale)) {
+            labelCalendar = Calendar.getInstance();
+            monthFormat = new SimpleDateFormat("MMMM");
+            labelLocale = locale;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        labelCalendar.setTimeZone(zone);
+        monthFormat.setTimeZone(zone);
+        return labelCalendar;
     }
 
     // Elapsed time from start to now, or the calendar date of start once a full day has passed.
@@ -59,10 +83,10 @@
         int days = (int) (diff / (1000 * 60 * 60 * 24));
 
         if (days >= 1) {
-            Calendar date = Calendar.getInstance();
+            Calendar date = labelCalendar();
             date.setTime(start);
             int year = date.get(Calendar.YEAR);
-            String month = new SimpleDateFormat("MMMM").format(date.getTime());
+            String month = monthFormat.format(date.getTime());
             int day = date.get(Calendar.DAY_OF_MONTH);
             timeAgo = month + " " + day + ", " + year;
         }
